When a screen refreshes the signed-in user's avatar, the picture and badge first fall back to the default and return only once the user info arrives, so they flicker. Answers are also shown regardless of order or of who is signed in by then, so a late one can put back outdated details or another account's avatar. One that arrives after its activity is destroyed is still handed to Glide. Refreshing for the same user should keep what is on screen until newer info is there, and answers that no longer apply should be ignored. Signed-out screens keep the default avatar, and existing calls stay valid.

I start from what `loadAvatar` does today. It calls `showAvatar` with a null user before anything else, then returns if `user_id` is empty, and otherwise asks `ImageUploader` for the user info. The answer goes to `showAvatar` whenever it is not null and the context is not a finishing activity. So every call passes through the signed-out look, even when the right avatar is already in the view.

That is harmless on the first call for a view, but not on a refresh. The football and basketball screens call `loadAvatar`, and the two circle detail screens reach it through `setMineApprove` and `setAvatarWithApproveShow`. If such a screen calls it again, for instance on returning to the foreground, the user sees the default avatar until the network answers. If the request fails, nothing in this callback restores the picture, so the default avatar stays although the correct one was there a moment earlier.

The second problem is that `onSuccess` does not know which call it belongs to. Take `user_id` "7" and two calls on the same view, the first answered with `url_head` "old.png" and the second with "new.png". If the second answer arrives first, the present code shows "new.png" and then replaces it with "old.png". Similarly, if user "7" signs out and "8" signs in while a request for "7" is open, its answer is still shown, because the signed-in user is checked only before the request starts.

The third problem is the liveness check. It looks only at `isFinishing`, but an activity that is recreated after a configuration change is destroyed without finishing, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. The cast `context as? Activity` also gives null for a `ContextWrapper` around an activity, and a null activity passes the check. I want one check that unwraps the context and rejects both finishing and destroyed activities, while an application context still counts as usable.

For the first two problems I need a small piece of state per avatar view: the user it serves, how many loads have started, and which load's answer is shown. A plain view tag is a poor place for it, because some Glide versions keep their own request there and fail on a foreign tag. A keyed tag would need a resource id only for this purpose. A `WeakHashMap` keyed by the `ImageView` avoids both, and it does not keep views alive as long as its values never refer to a view. `AvatarState` therefore holds just a string and two integers.

The simplest ordering rule would accept only the answer to the latest load. I decide against it, because if load 1 succeeds and load 2 then fails, the good answer of load 1 would have been thrown away and the view would keep the default avatar. Instead I number the loads and reject an answer only if a later load's answer is already shown. The comparison is `loadNumber >= state.shown`, not a strict one, so that if the callback ever delivers twice for one load, both deliveries are still shown as they are today.

With the new lines, the "old.png" example runs as follows. The first call gets number 1 and the second gets number 2, and both find `shown` at 0, so both set the default avatar. The answer for load 2 sets `shown` to 2 and displays "new.png". The answer for load 1 then compares 1 with 2 and is dropped. If the answers come in order instead, "old.png" appears and is then replaced by "new.png". A third call finds `shown` at 2 and leaves the views alone until its own answer arrives.

A change of user is handled by the identity of the state. `avatarStateOf` returns the known state only if its `userId` matches the current one; otherwise it stores a fresh state with `shown` at 0, so the default avatar comes back at once for the new user. `isAnswerWanted` requires that the stored state is still the one the load started with, and that `user_id` still equals the state's `userId`. The second condition covers a sign-out that no further `loadAvatar` call has followed. When signed out, the state's user is the empty string, no request is made and `shown` stays 0, so each call shows the default avatar as before.

Keeping the views untouched before the answer is only half of the flicker. When the answer arrives, `showAvatar` starts a Glide load with a placeholder, and it builds a new `CircleTransform` each time. Glide compares transformations when it looks for an equivalent request or a picture in its memory cache. If `CircleTransform` does not define equality, which I still have to check, an unchanged URL misses both and the placeholder flashes. Sharing one lazily built `RequestOptions` instance makes the comparison succeed either way. This assumes the transformation keeps no state between pictures, which is probably so but also needs checking.

I considered storing the last user info centrally and showing it immediately on every screen. That would hide the first wait as well, but it raises the question of when the stored info goes stale after a profile change, and it goes beyond what a flicker needs. Per-view state never shows anything that the view did not already show. The signatures of `loadAvatar`, `setAvatarWithApproveShow` and `setMineApprove` stay as they are, so callers need no change.

Two consequences deserve attention. After a failed refresh, the earlier avatar and badge now stay instead of the default, which is the intended result. And an answer dropped because the account changed leaves the view as it is until the screen calls `loadAvatar` again, which screens probably do after a sign-in. The map has no locking, so it relies on calls and answers both being on the main thread; the callback already touches views, so that must hold today.

A test should use a fake answer source and pin down the orderings: a second call for the same user does not reset the views, answer 1 after answer 2 is ignored, and answer 1 is still shown if load 2 never answers. It should also change `user_id` between request and answer and expect no update, and then call `loadAvatar` with an empty `user_id` and expect the default avatar. Finally, an answer for a destroyed activity, passed both directly and inside a `ContextWrapper`, should return without reaching Glide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -18,12 +19,23 @@
 import com.obsarix.butterfly.entity.UserBean
 import com.obsarix.butterfly.request.ImageUploader
 import com.obsarix.butterfly.utils.CircleTransform
+import java.util.WeakHashMap
 
 /** Helpers of the second generation's screens: bars, badges, the user's avatar, pictures and points. */
 object AppUtil {
 
     /** The longest bar of a chart (the largest value), in dp. */
     private const val BAR_MAX_DP = 120f
+
+    /** What each avatar view is showing and waiting for. Main thread only; the values must not refer to a view. */
+    private val avatarStates = WeakHashMap<ImageView, AvatarState>()
+
+    /** One instance for all avatars: with equal options Glide finds a picture that it already holds. */
+    private val avatarOptions by lazy {
+        RequestOptions.bitmapTransform(CircleTransform())
+            .placeholder(R.drawable.icon_circle_default_avatar)
+            .error(R.drawable.icon_circle_default_avatar)
+    }
 
     @JvmStatic
     fun getString(key: String): String = SPUtils.getInstance().getString(key)
@@ -64,14 +76,21 @@
 
     /**
      * The signed-in user's avatar and badge (from the user info); the default avatar when signed out.
+     *
+     * Called again for the same user, the views keep what they show until newer user info is there.
+     * An answer is ignored once a later one is shown, the user has changed or the screen is gone.
      */
     @JvmStatic
     fun loadAvatar(context: Context, avatar: ImageView, approve: ImageView) {
-        showAvatar(context, null, avatar, approve)
-        if (getString("user_id").isEmpty()) return
+        val avatarState = avatarStateOf(avatar, getString("user_id"))
+        val loadNumber = ++avatarState.started
+        if (avatarState.shown == 0) showAvatar(context, null, avatar, approve)
+        if (avatarState.userId.isEmpty()) return
         ImageUploader(context).getUserData(object : SResultJsonCallback<UserBean.UserInfo>(context as? Activity) {
             override fun onSuccess(t: UserBean.UserInfo?) {
-                if (t != null && (context as? Activity)?.isFinishing != true) showAvatar(context, t, avatar, approve)
+                if (t == null || !isScreenAlive(context) || !isAnswerWanted(avatar, avatarState, loadNumber)) return
+                avatarState.shown = loadNumber
+                showAvatar(context, t, avatar, approve)
             }
         })
     }
@@ -82,10 +101,27 @@
     @JvmStatic
     fun setMineApprove(context: Context, avatar: ImageView, approve: ImageView) = loadAvatar(context, avatar, approve)
 
+    /** The state of the avatar view for this user; a fresh one if the view last served another user. */
+    private fun avatarStateOf(avatar: ImageView, userId: String): AvatarState {
+        val known = avatarStates[avatar]
+        if (known != null && known.userId == userId) return known
+        return AvatarState(userId).also { avatarStates[avatar] = it }
+    }
+
+    /** Whether a load's answer still applies: the same user is signed in and no later answer is shown. */
+    private fun isAnswerWanted(avatar: ImageView, state: AvatarState, loadNumber: Int): Boolean =
+        avatarStates[avatar] === state && state.userId == getString("user_id") && loadNumber >= state.shown
+
+    /** False for a finishing or destroyed activity, also a wrapped one: Glide throws for a destroyed activity. */
+    private fun isScreenAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current !is Activity || !(current.isFinishing || current.isDestroyed)
+    }
+
     private fun showAvatar(context: Context, user: UserBean.UserInfo?, avatar: ImageView, approve: ImageView) {
         Glide.with(context).load(user?.url_head)
-            .apply(RequestOptions.bitmapTransform(CircleTransform())
-                .placeholder(R.drawable.icon_circle_default_avatar).error(R.drawable.icon_circle_default_avatar))
+            .apply(avatarOptions)
             .into(avatar)
         setApproveIcon(user?.user_identity, user?.approve_state, approve)
     }
@@ -113,4 +149,14 @@
 
     @JvmStatic
     fun handleIds(id: Int) = reportEvent(arrayOf(id))
+
+    /** The loads of one avatar view for one user, numbered from 1. */
+    private class AvatarState(val userId: String) {
+
+        /** The number of the latest load started. */
+        var started = 0
+
+        /** The number of the load whose answer is shown; 0 before any answer is. */
+        var shown = 0
+    }
 }
